When the order request fails, the pay page closes at once and reports code 0 with no order id. A player who hits a short network drop has to leave the page and start the whole purchase again, and the game cannot tell that apart from a real outcome. Callers should be able to allow a limited number of retries from the open page by passing an int extra named "payRetries" when they launch it. The page should say that the order failed and let Pay be tapped again until the retries are used up. Without the extra, behaviour must stay exactly as it is today.

Today the page disables the Pay button as soon as it is tapped, builds the encrypted body and the sign, and posts the order. Every answer ends the page. A success passes the order_id, or null if the answer cannot be read. A failure calls close(0, null). The comment above setEnabled(false) says so directly: the button is never re-enabled, because every outcome closes the activity. A single failed request is therefore final for that launch of the page.

That is harsh for a payment screen. The failure branch is taken when the request itself fails, which in practice is mostly a lost connection or a timeout. The player has already chosen a product and an area, and the order model is still in memory. Nothing stops a second attempt with the same body except the decision to close. The event that reaches GamePlus is also the same code 0 that success uses, only with a null id. The caller can hardly turn that into a good message, so the page itself is the better place to offer the retry.

I want this as an option and not as a new default. GamePlus sets PayActivity.event and starts the page with an Intent, and it probably relies on the page closing after one attempt. So the number of allowed retries comes from an optional int extra on the launching intent, "payRetries". I expose that key as a public constant so callers need not spell the string. A missing extra reads as 0, and so does any negative value, through Math.max. At 0 the failure branch calls close(0, null) exactly as before.

I also thought about giving failures their own event code, such as 1, so the caller could retry by launching the page again. That changes what the event means for every existing listener. The class comment documents 0 for failure and -1 for cancel, and GamePlus's listener is probably written against those two values. Retrying in place keeps the event contract untouched and keeps the order data on the page, so I prefer it.

Only onFailure takes part in retries. onSuccess with an unreadable answer, or an answer without order_id, also ends with a null id. But there the server did answer, and it may already have created an order. Retrying that case could place a second order. That branch stays as it is and still closes with 0.

The counter is a field, retriesLeft, filled in onCreate. Because it lives in the activity, a rotation or process recreation would read the intent again and grant the full count a second time. So I save it in onSaveInstanceState under a private key and prefer the saved value when savedInstanceState is not null. The order itself is still read from the intent each time, as today. A request that is pending during recreation still reports to the old instance's callback, which closes as before only when that instance has no retries left. I leave that edge alone.

In onFailure, if retriesLeft is not above 0, or the page is already finishing, the code calls close(0, null) as it does now. The isFinishing check covers the player pressing Back while the request is pending. close(-1, null) has then already run, and there is no page left to show a retry on, so the old path is kept for that case. Otherwise the code captures the current count in a final local, lowers the field by one, and logs through LogDebugger as the other branches do. It then shows a short Toast and enables the Pay button again. The button is needed outside onClick, so I keep it in a field, payButton, when onCreate wires its click listener.

I do not know for certain which thread GLRequestExecutor uses to deliver its callbacks. close only calls finish and the event, which is safe from any thread. Touching a view or showing a Toast is not. The Toast and the setEnabled call therefore go through runOnUiThread. If the callbacks already run on the main thread, that runs the code at once, so nothing is lost. Capturing the count before lowering it means the runnable cannot read a value that changed in the meantime.

The message counts attempts the player still has, not retries after this one. With payRetries at 2, the first failure shows "下单失败，还可重试 2 次", leaves retriesLeft at 1 and enables Pay. The second failure shows "还可重试 1 次" and leaves 0. The third failure finds 0 and closes with code 0 and a null id, after three requests in all. With no extra, the first failure finds retriesLeft at 0 and closes at once with 0 and null, the same as the present lines. A payRetries of -3 is clamped to 0 and behaves the same way.

Each retry sends a fresh request built from the same order, the same body and the same sign, because onClick builds them from the unchanged order each time. Encryption failing still leaves an empty body, as the existing comment says. Cancel still closes with -1 at any point between attempts, so a player who gives up during a retry is reported as cancelling, which is the honest answer.

Some comments have to follow the behaviour. The file header says a failed request gives 0 with a null id. It now needs the exception for granted retries. The comment above setEnabled(false) must no longer claim that the button is never re-enabled. The Chinese class javadoc speaks only of placing the order and handing back the id on close, so it stays true. The new constant gets a short javadoc that says what a missing or non-positive value means.

A test should fix both sides. Without the extra, a failure must fire the event exactly once with 0 and null. With "payRetries" at 1, the first failure must leave the page open with Pay enabled and fire no event, and the second must fire 0 and null. A saved-state case should show that a recreated page keeps the lowered count and does not go back to the intent's value. A success after a retry should still pass its order_id with code 0.

@@ -3,7 +3,9 @@
  * to the order endpoint. The body is the URL-encoded field string, passed through
  * DESUtil.des3encrypt with Config.RANDOM_KEY, and the sign is taken over the unencoded string. A
  * successful answer passes its order_id to the static event with code 0. A failed request also
- * gives 0, with a null id. Cancel or Back gives -1.
+ * gives 0, with a null id, unless the launching intent grants retries under "payRetries": then
+ * each failure keeps the page open and enables Pay again until the retries run out. Cancel or
+ * Back gives -1.
  */
 package com.nornetia.gameplus.impl;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.gameplus.api.impl.network.GLPostRequest;
 import com.nornetia.gameplus.api.impl.network.GLRequestExecutor;
@@ -41,7 +44,20 @@
 		void onEvent(int code, String orderId);
 	}
 
+	/**
+	 * Optional int extra: how many failed order requests may be retried from this page before it
+	 * closes with 0 and a null id. Missing or not above 0 keeps the single attempt.
+	 */
+	public static final String EXTRA_PAY_RETRIES = "payRetries";
+
+	private static final String STATE_RETRIES_LEFT = "payRetriesLeft";
+
 	private OrderModel order;
+
+	/** Failures that may still be retried; only lowered by onFailure. */
+	private int retriesLeft;
+
+	private View payButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,13 @@
 		setText("pay_product", "商品：" + order.getProductid());
 		setText("pay_area", "区服：" + order.getAreaid());
 		setText("pay_orderid", "订单号：" + order.getOrderid());
-		findViewById(ResourceUtil.getId(this, "btn_pay")).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+		} else {
+			retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_PAY_RETRIES, 0));
+		}
+		payButton = findViewById(ResourceUtil.getId(this, "btn_pay"));
+		payButton.setOnClickListener(this);
 		findViewById(ResourceUtil.getId(this, "btn_cancel")).setOnClickListener(this);
 	}
 
@@ -67,8 +89,8 @@
 			close(-1, null);
 			return;
 		}
-		// Disabling the button stops a second order while one is pending; it is never re-enabled,
-		// because every outcome closes the activity.
+		// Disabling the button stops a second order while one is pending; only a failure that may
+		// still be retried enables it again, every other outcome closes the activity.
 		v.setEnabled(false);
 		// If encryption throws, the body stays empty and the POST is still sent.
 		String body = "";
@@ -93,9 +115,29 @@
 			}
 
 			protected void onFailure(Map<?, ?> map) {
-				close(0, null);
+				// Without retries left, or once Back has already closed the page, end as before.
+				if (retriesLeft <= 0 || isFinishing()) {
+					close(0, null);
+					return;
+				}
+				final int attemptsLeft = retriesLeft;
+				retriesLeft--;
+				LogDebugger.println("PayActivity order failed, retries left: " + attemptsLeft);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(PayActivity.this, "下单失败，还可重试 " + attemptsLeft + " 次", Toast.LENGTH_SHORT).show();
+						payButton.setEnabled(true);
+					}
+				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated page from granting the intent's full retry count again.
+		outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
 	}
 
 	@Override
